A successful reply (code 0) whose data carries nothing is handled differently depending on how the server writes "nothing". The strings "", "null", "[]" and "{}" are flagged as cached empty success. But a real empty JSON object requested as an array type comes back as status -1 "invalid data". So does an object whose list is null. A real empty array with no target type is handed back as data. An array of only nulls becomes a zero-length array. Every empty form should give success with cached set and data null, including an empty object for a non-array type.

The parser decides emptiness in one place, right after reading the data key. The condition is data == null or data.equals of "", "null", "[]" or "{}". fastjson hands back a JSONObject for a real object and a JSONArray for a real array, and neither is ever equal to a String. So only null and those four string placeholders count as empty. The comment above the check admits this and relies on parseArray to catch a real empty array. That only happens when the target type is an array and the data is a JSONArray.

Tracing the other empty shapes shows how far the inconsistency reaches. Take the body {"code":0,"msg":"ok","data":{}} with String[].class. The data is a JSONObject, the type is an array, and there is no list key. The parser throws its own RuntimeException, the catch replaces the response, and the caller gets statusCode -1, success false, message "invalid data". The same reply with data written as the string "{}" gives statusCode 0, success true, cached true. A server sending an empty object for "no items" is normal, and here it becomes an error.

Next take {"code":0,"data":{"list":null}} with an array type. containsKey("list") is true, getJSONArray("list") returns null, and parseArray calls data.isEmpty() on null. That NullPointerException lands in the same catch and gives "invalid data". The same happens, probably, when list is the string "" or "null", because fastjson should turn those into a null array as well. This still needs checking against the fastjson version in use.

With entityArrayType null, {"code":0,"data":[]} falls through to response.data = data. The caller gets an empty JSONArray with cached false, while "[]" as a string gives cached true and data null. With a non-array type, an empty object is converted by toJavaObject into an entity with default fields, while the string "{}" again gives cached. Inside parseArray, [null, null] for Long[].class skips both elements and returns a zero-length Long[] with cached false, while [] sets cached and leaves data unset.

I want one rule, the one the string checks already follow: a successful reply whose data holds nothing has success true, cached true and data null. I will keep that rule in a single private static helper, isEmptyData. It answers true for null, for the four exact strings, and for a JSONObject or JSONArray whose isEmpty is true. For any other value it answers false. The string part uses the same equals comparisons as today, so " " or "NULL" are still not empty. The change widens emptiness only to real empty containers. Being private, the helper changes nothing other code could depend on.

The helper goes in two places. The first is the data check, which replaces the inline condition. The second is the list branch. There I read the raw list value first, set cached when the helper calls it empty, and otherwise call parseArray with getJSONArray("list") as before. That covers a null list and the string placeholders without changing how a non-empty list is read. A list of some other kind, such as a number, still goes to getJSONArray and still ends up as "invalid data". That is a real mismatch, not an empty reply, so I leave it alone.

I could instead leave the top check alone and add special cases further down. That would mean an empty-object test inside the array branch, another in the non-array branch, and one more in the untyped fallback. Emptiness would then be decided in three places again, which is how the current gaps came about. Putting it at the single point where data is first read means every branch below only ever sees data with content.

parseArray needs two small adjustments of its own. It is public, so a caller could pass it a null array directly. The first check becomes data == null || data.isEmpty(), which sets cached just as an empty array does. After the loop, if every element was a skipped null, arrayList is empty. The method then sets cached and returns before building a zero-length array. Primitive component types are unaffected. The early return happens before Array.newInstance, and non-empty lists still go through the same Array.set path.

There is one change a caller will notice beyond the failures turning into successes. An empty object for a non-array type used to give a default-constructed entity and now gives cached with data null. I think that is right, because the string "{}" already behaves that way. A caller that checks cached before reading data now gets a consistent answer. A caller that blindly cast data would already have had the same null for the string form. The task states this so nobody is surprised by it.

Non-empty replies behave exactly as before. A non-empty JSONObject with a non-array type still goes through toJavaObject. A non-empty JSONObject with an array type still needs list, and still throws and ends as "invalid data" without it. A non-empty JSONArray with an array type still reaches parseArray. Scalars are still kept as parsed. Non-zero codes still copy msg into message. A missing data key still sets cached.

The comments have to follow the code. The header comment gains a sentence listing the empty forms and what they produce. The comment above the data check no longer says real empty arrays slip past, so I rewrite it to say every form is caught there. The list branch gets a short comment on why a null list is flagged rather than passed on. The parseArray Javadoc mentions a null array and the all-nulls case.

Here is the same example run through the new rule. For {"code":0,"msg":"ok","data":{}} with String[].class, isEmptyData sees an empty JSONObject. The response keeps statusCode 0 and success true, cached becomes true and data stays null, where today it is -1 with "invalid data". For {"code":0,"data":[null,3]} with Long[].class the result is unchanged: parseArray skips the null, converts 3 through getObject, and returns a one-element Long[] holding 3.

Tests should pin each empty shape against a successful status. These are an empty object with an array type, a non-array type and no type. Then an empty array with no type and with an array type, plus list as null and as "". Then an array of only nulls, and the four string placeholders, which must still give cached. The tests should also pin that non-empty data is untouched. A list of objects still maps onto the component type, and a non-empty object without list still yields "invalid data". Both of these are easy to break by accident.

@@ -2,9 +2,11 @@
  * Parses a response body as JSON expecting an object with an integer code, a msg and an optional
  * data field, and maps it onto ApiResponse. Code 0 marks success; data is then kept as parsed,
  * converted to entityArrayType, or, when that type is an array, turned into a typed array by
- * parseArray from either a JSON array or a list field. Bodies that are not such an object give
- * status -1 with "empty response", and any exception during parsing or conversion gives status -1
- * with "invalid data".
+ * parseArray from either a JSON array or a list field. Empty data, whether written as null, as
+ * one of the strings "", "null", "[]" and "{}", as a real empty JSON object or array, as a null
+ * list field or as an array holding only nulls, is reported alike: success with cached set and
+ * data left null. Bodies that are not such an object give status -1 with "empty response", and
+ * any exception during parsing or conversion gives status -1 with "invalid data".
  */
 package app.net.parser;
 
@@ -58,10 +60,11 @@
                     //为空的情况
                     if (obj.containsKey("data")) {
                         Object data = obj.get("data");
-                        // These equality checks match only string-valued data such as "" or
-                        // "null"; a real empty JSON array is not equal to a String, so with an
-                        // array type it reaches parseArray, whose isEmpty check flags it there.
-                        if (data == null || data.equals("") || data.equals("null") || data.equals("[]") || data.equals("{}")) {
+                        // Empty data is flagged the same way whatever its form: the string
+                        // placeholders as well as a real empty JSON object or array. Without this
+                        // an empty object with an array type would fail for lacking list, and an
+                        // empty array with no type would be handed back as data.
+                        if (isEmptyData(data)) {
                             response.cached = true;
                         } else if (entityArrayType == null) {
                             response.data = data;
@@ -74,7 +77,15 @@
                                     response.data = jsonObject.toJavaObject(entityArrayType);
                                 } else {
                                     if (jsonObject.containsKey("list")) {
-                                        parseArray(httpResponse, response, jsonObject.getJSONArray("list"), entityArrayType);
+                                        // A list written as null or as an empty placeholder
+                                        // string carries no elements, so it is flagged like
+                                        // empty data instead of failing inside parseArray.
+                                        Object list = jsonObject.get("list");
+                                        if (isEmptyData(list)) {
+                                            response.cached = true;
+                                        } else {
+                                            parseArray(httpResponse, response, jsonObject.getJSONArray("list"), entityArrayType);
+                                        }
                                     } else {
                                         // This exception is caught below, so the caller gets
                                         // status -1 with "invalid data" rather than an exception.
@@ -116,11 +127,12 @@
     }
 
     /**
-     * An empty JSON array sets cached and leaves data unset. Otherwise null elements are skipped,
-     * so [a, null, b] gives a two-element array of the component type.
+     * A null or empty JSON array sets cached and leaves data unset. Otherwise null elements are
+     * skipped, so [a, null, b] gives a two-element array of the component type; when every
+     * element is null nothing is left, and the array is treated as empty in the same way.
      */
     public final void parseArray(ResponseData httpResponse, ApiResponse response, JSONArray data, Class<?> entityArrayType) throws IllegalAccessException, InstantiationException {
-        if (data.isEmpty()) {
+        if (data == null || data.isEmpty()) {
             response.cached = true;
         } else {
 
@@ -158,6 +170,12 @@
             }
 
             int size = arrayList.size();
+            if (size == 0) {
+                // Only null elements were present; report them like an empty array rather than
+                // handing back a zero-length array with cached unset.
+                response.cached = true;
+                return;
+            }
             // Array.newInstance also accepts primitive component types, and Array.set unwraps each
             // boxed element into them.
             Object newArray = Array.newInstance(realType, size);
@@ -167,4 +185,26 @@
             response.data = newArray;
         }
     }
+
+    /**
+     * Tells whether a data or list value carries nothing: null, one of the placeholder strings
+     * "", "null", "[]" and "{}" (compared exactly), or a JSON object or array without entries.
+     * Any other value, including a scalar, counts as content.
+     */
+    private static boolean isEmptyData(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equals("") || text.equals("null") || text.equals("[]") || text.equals("{}");
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).isEmpty();
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).isEmpty();
+        }
+        return false;
+    }
 }
